The Ohm's law calculator can produce a conductance but cannot be given one. A caller who knows the conductance must invert it first and pass it off as a resistance, and a zero conductance then turns into an infinite resistance that counts as known. Given values are also treated unevenly: a resistance that is supplied and requested comes back, while a lone voltage, current or power comes back as 0. Let conductance be supplied like the other quantities, and return any supplied quantity when the other values do not determine it. Results for existing derivable inputs must stay the same.

The calculator handles five quantities on the output side but only four on the input side. There is a CALC_CONDUCTANCE flag, yet the input parameters stop at current, power, resistance and voltage. Anyone who starts from a conductance has to know that it is the reciprocal of the resistance and do that conversion before filling the Bundle. The law fragment does exactly this today: it puts 1 / conductance under PARAM_RESISTANCE.

That conversion is more than a nuisance. The helpers treat a value as known when it is greater than zero, which is how absent and negative inputs are skipped. A conductance of 0 inverted in floating point is positive infinity, and infinity passes that test. With I=2 the voltage helper then computes 2 times infinity and reports an infinite voltage, where a zero handed over as itself would simply count as not given. The calculator already has the right rule; it just never sees the original number.

The second unevenness shows up as soon as conductance becomes an input, because I have to decide what happens when it is both given and requested. calculateResistance starts from the given resistance and replaces it only if a pair of other values gives one. The voltage, power and current helpers start from 0 and never look at their own quantity. So R=5 alone, with the resistance requested, returns 5, but V=10 alone, with the voltage requested, returns 0, which the comment there explains as "could not be derived". A caller who supplied 10 is told 0.

I want one rule for all five: pairs of other values come first, and the given value is the fallback. That is the rule resistance already follows, so I am extending it rather than inventing one. It also keeps the derivable cases fixed, since the fallback sits at the end of each chain and is reached only where the result would otherwise be 0.

For the input itself I add PARAM_CONDUCTANCE, built the same way as its neighbours. The simplest way to use it would be a small helper that returns the given resistance or else the inverted conductance, with every formula left alone. I decide against that. It performs an extra inversion for every result, and the file is written as explicit formula pairs that can be checked against a textbook. Direct forms such as U = I / G and P = U² · G fit that style and need no intermediate value.

Order matters, because the first matching pair wins. I place each conductance pair directly after the resistance pair with the same partner. In the voltage chain, current with conductance follows current with resistance and comes before power with current; power with conductance follows power with resistance. This has two useful consequences. When both a positive resistance and a conductance are present, the resistance always wins, whichever partner is known. And when only the conductance is present, it takes precisely the place that the equivalent resistance would have taken, so inconsistent inputs resolve the same way in both forms.

Take I=2 and G=0.2 with the voltage requested. At present the conductance has no key, so the caller passes 1 / 0.2 = 5 as resistance and gets 2 * 5 = 10. If the caller passes only the current, the result is 0. With the new pair the Bundle carries 2 and 0.2 as they are, the resistance reads as 0.0, the first test fails, and 2 / 0.2 gives the same 10. Asking for power with those inputs gives 4 / 0.2 = 20, which matches 4 * 5.

For the fallback, take V=10 with nothing else and request the voltage. Today every branch fails and 0 is stored; afterwards the last branch returns 10. Add I=2 and R=5 and the first pair still answers with 10, as before. If the inputs disagree, say V=12 with I=2 and R=5, the answer remains 10, because the pair is tried before the given value. I keep that deliberately, since letting the given value win would change results that are produced today.

Resistance needs slightly more care, because its result variable begins as whatever was given, even a negative number. The reciprocal of the conductance may be used only when no pair matched and the given resistance is not positive, so the new branch tests both result <= 0 and conductance > 0. A resistance of -5 with no conductance still comes back as -5, odd as that is; tightening it is a separate question. With only G=0.2 the branch gives 5.

Conductance is the one helper that is built on another. It returns 1 / calculateResistance(params), and left alone it would already give an answer for a lone conductance by inverting it twice. Two roundings can shift the last digits, and a given value should come back exactly as given, so I return it directly when there is nothing else to go on. That requires knowing whether calculateResistance would find a pair, which is true when any two of power, current and voltage are positive. The check names the same three pairs that the resistance helper tries.

I considered giving conductance its own direct formulas, for instance I² / P, instead of going through the resistance. That would be more symmetrical, but the rounding could differ from today's reciprocal for inputs that callers already use. Existing results matter more here than symmetry, so the reciprocal stays. So does the infinity returned when neither a resistance nor a conductance is available: it looks unlike the 0 of the other helpers, but a caller may be formatting it on purpose, and the comment simply has to state the wider condition.

Several comments become wrong otherwise. The voltage example speaks of "the second branch" and the power example of the second and the third, and those positions move once new pairs are interleaved, so I name the pairs instead of counting them. The note that a 0 voltage means it could not be derived must also mention that no voltage was given. The overview at the top has to include conductance as an input, its standing behind a resistance, and the fallback rule.

Existing callers need no change. All the present keys keep their names and text, and a Bundle without the new key reads the conductance as 0.0, which fails every new test. The fragment can go on passing reciprocals as resistances, and moving it to the new parameter can happen on its own later. The only difference it could observe is a supplied voltage, current or power coming back where it used to receive 0, which is the intended outcome.

Tests should pin down each output from a conductance and one partner against the equivalent resistance: I=2, V=10 and P=20 with G=0.2 against R=5, compared with a small tolerance. They should show that R=5 beats a contradictory G=0.5, that a zero or negative conductance behaves as absent, and that a lone value of each quantity is returned when requested. For conductance itself, a lone G must come back exactly, V=10 and I=2 must override it and give 0.2, and an empty set of inputs must still give positive infinity.

@@ -1,10 +1,13 @@
 /*
- * Derives electrical quantities from whatever subset of current, voltage, resistance and power the
- * caller puts in a Bundle. doInBackgroundImpl checks each boolean CALC_ flag on its own, so one
- * run can produce several outputs, and each result is written into mActionData under the same
- * CALC_ key that requested it. The private helpers read the PARAM_ values, count a value as known
- * only when it is greater than zero, and try formula pairs in a fixed order, so the first matching
- * pair wins even when more inputs are present.
+ * Derives electrical quantities from whatever subset of current, voltage, resistance, conductance
+ * and power the caller puts in a Bundle. doInBackgroundImpl checks each boolean CALC_ flag on its
+ * own, so one run can produce several outputs, and each result is written into mActionData under
+ * the same CALC_ key that requested it. The private helpers read the PARAM_ values, count a value
+ * as known only when it is greater than zero, and try formula pairs in a fixed order, so the first
+ * matching pair wins even when more inputs are present. A conductance takes the place of the
+ * resistance in every pair, but only while no resistance is known. A quantity that is both given
+ * and requested is returned as given when no pair of the other values yields it, except that a
+ * given resistance overrules a given conductance.
  */
 package com.cyvatix.wirewizard.core.calculator;
 
@@ -23,6 +26,8 @@
 	public static final String CALC_POWER = OhmCalculator.class.getCanonicalName() + ".CALC_POWER";
 	
 	// Input Params
+	// Conductance is the reciprocal of the resistance; it is used while no resistance is known.
+	public static final String PARAM_CONDUCTANCE = OhmCalculator.class.getCanonicalName() + ".CONDUCTANCE";
 	public static final String PARAM_CURRENT = OhmCalculator.class.getCanonicalName() + ".CURRENT";
 	public static final String PARAM_POWER = OhmCalculator.class.getCanonicalName() + ".POWER";
 	public static final String PARAM_RESISTANCE = OhmCalculator.class.getCanonicalName() + ".RESISTANCE";
@@ -67,13 +72,17 @@
 	}
 	
 	/**
-	 * Calculation of Voltage
+	 * Calculation of Voltage from current and resistance, current and conductance, power and
+	 * current, power and resistance, or power and conductance, in that order. A given voltage is
+	 * returned only when none of these pairs is known.
 	 */
 	private double calculateVoltage(Bundle params){
-		// Stays 0 when no usable pair of inputs is present, so a 0 result means the voltage could
-		// not be derived. Example: I=2, R=5 gives 10; with I=2, P=8 and no R the second branch
-		// gives 4.
+		// Stays 0 when no usable pair of inputs is present and no voltage is given either, so a 0
+		// result means the voltage is unknown. Example: I=2, R=5 gives 10, and so does I=2, G=0.2;
+		// with I=2, P=8 and neither R nor G the power and current pair gives 4.
 		double result = 0;
+		double voltage = params.getDouble(OhmCalculator.PARAM_VOLTAGE);
+		double conductance = params.getDouble(OhmCalculator.PARAM_CONDUCTANCE);
 		double current = params.getDouble(OhmCalculator.PARAM_CURRENT);
 		double resistance = params.getDouble(OhmCalculator.PARAM_RESISTANCE);
 		double power = params.getDouble(OhmCalculator.PARAM_POWER);
@@ -83,37 +92,58 @@
 		if (current > 0 && resistance > 0){
 			// U = I * R
 			result = current * resistance;
+		}else if (current > 0 && conductance > 0){
+			// U = I / G
+			result = current / conductance;
 		}else if ( power > 0 && current > 0 ){
 			// U = P / I
 			result = power / current;
 		}else if ( power > 0 && resistance > 0 ){
 			// U = sqrt( P * R } 
 			result = Math.sqrt(power * resistance);
-		}
-		return result;
-	}
-	
-	/**
-	 * Calculation for Power
+		}else if ( power > 0 && conductance > 0 ){
+			// U = sqrt( P / G )
+			result = Math.sqrt(power / conductance);
+		}else if ( voltage > 0 ){
+			// No usable pair, so the given voltage is kept.
+			result = voltage;
+		}
+		return result;
+	}
+	
+	/**
+	 * Calculation for Power from voltage and current, or from either of them together with the
+	 * resistance or the conductance. A given power is returned only when none of these pairs is
+	 * known.
 	 */
 	private double calculatePower(Bundle params){
 		double result = 0;
-		double current = params.getDouble(OhmCalculator.PARAM_CURRENT);
-		double resistance = params.getDouble(OhmCalculator.PARAM_RESISTANCE);
-		double voltage = params.getDouble(OhmCalculator.PARAM_VOLTAGE);
-		
-		
-		
-		// Example: V=10, I=2 gives 20; with only I=2 and R=5 the second branch gives 4*5=20; with
-		// only V=10 and R=5 the third gives 100/5=20.
+		double power = params.getDouble(OhmCalculator.PARAM_POWER);
+		double conductance = params.getDouble(OhmCalculator.PARAM_CONDUCTANCE);
+		double current = params.getDouble(OhmCalculator.PARAM_CURRENT);
+		double resistance = params.getDouble(OhmCalculator.PARAM_RESISTANCE);
+		double voltage = params.getDouble(OhmCalculator.PARAM_VOLTAGE);
+		
+		
+		
+		// Example: V=10, I=2 gives 20; with only I=2 and R=5 the current and resistance pair gives
+		// 4*5=20; with only V=10 and R=5 the voltage and resistance pair gives 100/5=20. With G=0.2
+		// in place of R=5 the last two become 4/0.2=20 and 100*0.2=20.
 		if (voltage > 0 && current > 0){
 			result = voltage * current;
 		}else if (current > 0 && resistance > 0){
 			result = Math.pow(current, 2) * resistance;
+		}else if (current > 0 && conductance > 0){
+			result = Math.pow(current, 2) / conductance;
 		} else if (voltage > 0 && resistance > 0){
 			result = Math.pow(voltage, 2) / resistance;
+		}else if (voltage > 0 && conductance > 0){
+			result = Math.pow(voltage, 2) * conductance;
+		}else if (power > 0){
+			// No usable pair, so the given power is kept.
+			result = power;
 		}else{
-			// No usable pair, so the initial 0 is returned.
+			// No usable pair and no given power, so the initial 0 is returned.
 			return result;
 		}
 
@@ -121,10 +151,14 @@
 	}
 	
 	/**
-	 * Calculation of current
+	 * Calculation of current from power or voltage together with the resistance or the
+	 * conductance, or from voltage and power. A given current is returned only when none of these
+	 * pairs is known.
 	 */
 	private double calculateCurrent(Bundle params){
 		double result = 0;
+		double current = params.getDouble(OhmCalculator.PARAM_CURRENT);
+		double conductance = params.getDouble(OhmCalculator.PARAM_CONDUCTANCE);
 
 		double power = params.getDouble(OhmCalculator.PARAM_POWER);
 		double resistance = params.getDouble(OhmCalculator.PARAM_RESISTANCE);
@@ -134,19 +168,31 @@
 		// R=5 without P gives 2; V=10, P=20 without R gives 20/10=2.
 		if (power > 0 && resistance > 0){
 			result = Math.sqrt(power / resistance);
+		}else if (power > 0 && conductance > 0){
+			// I = sqrt( P * G )
+			result = Math.sqrt(power * conductance);
 		}else if (voltage > 0 && resistance > 0){
 			result = voltage / resistance;
+		}else if (voltage > 0 && conductance > 0){
+			// I = U * G
+			result = voltage * conductance;
 		}else if (voltage > 0 && power > 0){
 			result = power / voltage;
-		}
-		return result;
-	}
-
-	/**
-	 * Calculation of Resistance
+		}else if (current > 0){
+			// No usable pair, so the given current is kept.
+			result = current;
+		}
+		return result;
+	}
+
+	/**
+	 * Calculation of Resistance from any two of power, current and voltage, then from the given
+	 * resistance, then from the given conductance.
 	 */
 	private double calculateResistance(Bundle params){
-		// A resistance given directly is kept unless a pair of other values gives one.
+		double conductance = params.getDouble(OhmCalculator.PARAM_CONDUCTANCE);
+		// A resistance given directly is kept unless a pair of other values gives one. A given
+		// conductance is inverted only when there is neither such a pair nor a known resistance.
 		double result = params.getDouble(OhmCalculator.PARAM_RESISTANCE);
 		double power = params.getDouble(OhmCalculator.PARAM_POWER);
 		double current = params.getDouble(OhmCalculator.PARAM_CURRENT);
@@ -161,16 +207,35 @@
 			result = Math.pow(voltage, 2) / power;
 		}else if (voltage > 0 && current > 0){
 			result = voltage / current;
-		}
-		return result;
-	}
-	
-	/**
-	 * Calculate Conductance
+		}else if (result <= 0 && conductance > 0){
+			// R = 1 / G. Example: only G=0.2 gives 5.
+			result = 1 / conductance;
+		}
+		return result;
+	}
+	
+	/**
+	 * Calculate Conductance as the reciprocal of the resistance. A given conductance is returned
+	 * unchanged when a resistance is neither given nor derivable from a pair of other values.
 	 */
 	private double calculateConductance(Bundle params){
-		// If no resistance is given or can be derived, this divides by 0 and returns positive
-		// infinity rather than failing.
+		double conductance = params.getDouble(OhmCalculator.PARAM_CONDUCTANCE);
+		double resistance = params.getDouble(OhmCalculator.PARAM_RESISTANCE);
+		double power = params.getDouble(OhmCalculator.PARAM_POWER);
+		double current = params.getDouble(OhmCalculator.PARAM_CURRENT);
+		double voltage = params.getDouble(OhmCalculator.PARAM_VOLTAGE);
+
+		// Any two of P, I and U determine the resistance. They overrule a given conductance just
+		// as they overrule a given resistance in calculateResistance.
+		boolean derivable = (power > 0 && current > 0) || (voltage > 0 && power > 0)
+				|| (voltage > 0 && current > 0);
+		if (conductance > 0 && resistance <= 0 && !derivable){
+			// Returned as it is, because inverting it twice could change its last digits.
+			return conductance;
+		}
+
+		// If no resistance is given or can be derived, and no conductance is given either, this
+		// divides by 0 and returns positive infinity rather than failing.
 		double result = 1 / calculateResistance(params);
 		// Example: a given or derived R=5 gives 0.2.
 		return result;
